When a remote call fails, a screen's error hooks receive only a numeric code and a message. Every HTTP error arrives as 602 and every I/O failure as 601, so a subclass cannot tell a 401 from a 503, or a timeout from a missing connection, without picking message text apart. Let subclasses find out the real HTTP status, whether the call timed out, and the original exception, along with the code and message. Also let them refer to the three local codes by name. Existing hooks must keep receiving the same codes and messages, in the same order.

The observer sorts a Throwable into one of four groups and then calls onError(int, String). By the time a subclass hears about the failure, the exception itself has been dropped and two values remain. For server-reported errors that is tolerable, because the server's own code is passed through. For the two transport groups it loses most of what matters: any IOException becomes 601 with the text 请检查网络, and any HttpException becomes 602 with the exception's message.

Two HTTP responses show the problem. A 401 and a 503 both reach the subclass as code 602, and the only difference is in the message string, which Retrofit builds from the status. A screen that wants to offer a second attempt for the 503 but not for the 401 would have to search that text for digits. A proper status number exists on the exception at that moment, since HttpException has a code() method, and the present branch simply doesn't hand it on.

The I/O side has the same shape. A SocketTimeoutException and an UnknownHostException both produce 601 and the same fixed text, so here not even the message helps. The first may well happen on a working connection with a slow server, and telling that user to check the network is only half right. I don't want to change the default text, but a screen that cares should be able to ask which of the two it got.

There is already a start in this direction. The class has an errorMsg field that every failing branch fills in before calling the hook, and its comment says as much. The field is private, though, and has no accessor, so no subclass can benefit from it. The three STATE_ values are private too, which means an override that branches on the code has to repeat 601, 602 or 603 as literals. What I want is to finish what that field began: keep the whole failure, not just its message, and let subclasses read it.

The most direct alternative would be to widen the hook itself, for example by passing the Throwable as a third argument. The presenters and activities in this program create their observers as anonymous subclasses of this class, and many of them probably override one of the existing onError levels. Changing those signatures would break them, and adding a third level on top would make the chain harder to follow, because an override that skips super already cuts off the levels below it. State that can be read from inside any hook avoids that question entirely.

The other alternative is to split the codes, giving timeouts or individual statuses their own numbers. That would alter what existing overrides receive, and any comparison against 601 or 602 would quietly stop matching. So the codes stay coarse, and the detail sits beside them for whoever asks.

Concretely, the four failing branches each assign errorMsg and then call the hook. I replace those pairs with one private helper that stores the code, message and cause and then calls onError(int, String). Having a single place where this happens guarantees that the details are complete before any subclass code runs, and a branch can no longer set one value and forget another. The message for each branch is still computed where it is today, so the arguments reaching the hook are unchanged.

I derive the HTTP status and the timeout answer from the stored cause instead of keeping extra fields for them. That way they can't disagree with the exception. When the cause is not an HttpException, the status accessor returns a named constant, -1, which no HTTP response uses. Before any failure the code is 0 and the message and cause are null, and I want the comments to state this because an accessor can be called from anywhere in a subclass.

With the new lines, a 503 still calls the hook with 602 and the same message, but inside the hook the status reads 503 and the cause is the HttpException. A SocketTimeoutException still gives 601 and 请检查网络, while the timeout question now answers true and the status reads -1. An UnknownHostException gives the same code and text with the timeout question answering false.

One limit deserves mention. The timeout check recognises SocketTimeoutException only. An overall call deadline in the HTTP client can surface as a plain InterruptedIOException, which also covers an interrupted thread, so calling that a timeout would be a guess. A subclass that needs the distinction can inspect the cause directly. The server-reported branch keeps its order as well: the helper returns only after the hooks have finished, so the handling of code 1900 still follows them.

Widening visibility has one small hazard. Inside an anonymous subclass, an inherited member takes precedence over a member of the same name in the enclosing class. I therefore give the accessors a getFailure prefix, which is unlikely to collide with presenter or activity methods. A quick search for those names and for the STATE_ names in the enclosing classes is still worth doing before this goes in. The constants become static at the same time, since their values never depend on an instance.

Tests should pin down that the details are readable from within the hook, not merely after onError returns. I would feed an HttpException for 401 and one for 503 and expect 602 both times with different statuses, then a SocketTimeoutException and an UnknownHostException and expect 601 both times with different timeout answers. A plain RuntimeException without a message should still give 603 and "Unknown Error", with the exception itself as the cause and -1 as the status. A RemoteException with an ordinary failure code should show that same code through the accessor.

@@ -3,7 +3,9 @@
  * sorted by type into a numeric code and message that reach onError(int, String) and then
  * onError(String). Network I/O failures map to the local code 601, HTTP errors to 602,
  * server-reported RemoteExceptions keep the server's code, and anything else maps to 603.
- * Subclasses implement onSuccess and override whichever onError level they need.
+ * Subclasses implement onSuccess and override whichever onError level they need. From the moment
+ * those hooks run, the getFailure methods and isFailureTimeout describe the failure in more
+ * detail than the code and message do, e.g. with the real HTTP status behind a 602.
  */
 package com.elrinex.monitor.activity.model.remote;
 
@@ -16,18 +18,25 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
 public abstract class RemoteSubcriber<T> extends ResourceObserver<T> {
 
-  private final int STATE_NO_NETWORK      = 0x259;  // 601
-  private final int STATE_REQUEST_FAIL    = 0x25A;  // 602
-  private final int STATE_UNKNOW_FAIL     = 0x25B;  // 603
+  protected static final int STATE_NO_NETWORK      = 0x259;  // 601
+  protected static final int STATE_REQUEST_FAIL    = 0x25A;  // 602
+  protected static final int STATE_UNKNOW_FAIL     = 0x25B;  // 603
   /**
-   * Holds the message of the latest failure; it is written before the onError hooks run.
+   * Returned by getFailureHttpStatus when the failure is not an HTTP error.
    */
+  protected static final int NO_HTTP_STATUS        = -1;
+  /**
+   * Code, message and cause of the latest failure; they are written before the onError hooks run.
+   */
+  private        int errorCode;
   private        String errorMsg;
+  private        Throwable errorCause;
 
   @Override
   public void onError(Throwable e) {
@@ -39,14 +48,12 @@
       LogUtils.e("onError - IOException:" + e);
 
       msg = "请检查网络";
-      errorMsg = msg;
-      onError(STATE_NO_NETWORK, msg);
+      dispatchError(STATE_NO_NETWORK, msg, e);
 
     } else if (e instanceof HttpException) {
 
       msg = ((HttpException) e).getMessage();
-      errorMsg = msg;
-      onError(STATE_REQUEST_FAIL, msg);
+      dispatchError(STATE_REQUEST_FAIL, msg, e);
 
     } else if (e instanceof RemoteException) {
 
@@ -58,8 +65,7 @@
         onSuccess(null);
       else {
         msg = ((RemoteException) e).getMsg();
-        errorMsg = msg;
-        onError(code, msg);
+        dispatchError(code, msg, e);
 
         // Runs after the subclass error hooks, so the user sees the screen's own error handling
         // before the forced logout.
@@ -76,8 +82,7 @@
       else
         msg = "Unknown Error";
 
-      errorMsg = msg;
-      onError(STATE_UNKNOW_FAIL, msg);
+      dispatchError(STATE_UNKNOW_FAIL, msg, e);
     }
   }
 
@@ -89,6 +94,53 @@
   @Override
   public void onComplete() {
 
+  }
+
+  /**
+   * Keeps the details of a failure and then runs the onError hooks, which may ask for them.
+   */
+  private void dispatchError(int code, String msg, Throwable cause) {
+    errorCode = code;
+    errorMsg = msg;
+    errorCause = cause;
+    onError(code, msg);
+  }
+
+  /**
+   * The code given to onError(int, String), or 0 before any failure.
+   */
+  protected int getFailureCode() {
+    return errorCode;
+  }
+
+  /**
+   * The message given to onError(int, String), or null before any failure.
+   */
+  protected String getFailureMsg() {
+    return errorMsg;
+  }
+
+  /**
+   * The exception behind the failure, or null before any failure.
+   */
+  protected Throwable getFailureCause() {
+    return errorCause;
+  }
+
+  /**
+   * The HTTP status of the response, or NO_HTTP_STATUS when the failure is not an HTTP error.
+   */
+  protected int getFailureHttpStatus() {
+    if (errorCause instanceof HttpException)
+      return ((HttpException) errorCause).code();
+    return NO_HTTP_STATUS;
+  }
+
+  /**
+   * Tells a socket timeout apart from the other failures reported as STATE_NO_NETWORK.
+   */
+  protected boolean isFailureTimeout() {
+    return errorCause instanceof SocketTimeoutException;
   }
 
   protected abstract void onSuccess(T t);
